Every test opens guidance on the same route: about 1113 m north, then 853 m east. Because of that, the screen's state at opening is only ever checked for a route of two kilometres with a turn ahead. Nothing covers a route that starts in metres with the destination as the next manoeuvre. Arrival is reached only after a long drive along the second leg. Tests should be able to choose where the route ends, while existing tests keep the current route unchanged. A test should cover a short, straight route from the moment guidance opens until the arrival countdown starts.

Today `open(boolean realGps)` hard-codes both ends of the route in its call to `launchNavigator`. The start is 116.727,39.959 and the end is 116.737,39.969. The class header describes this as the fixed route that most expected values come from, and the helper's javadoc names both ends. The only choice a test has is real GPS versus demo guidance. So every assertion about what the driver sees right after opening is made against one shape of route: a right turn 1.1 km ahead and 2.0 km in total.

This leaves a real gap. The opening test pins the kilometre format with one decimal. Metres appear only after `drive` has moved the car, after the long-press pick has replaced the end, or after a via point has been added from the search. The destination icon as the first manoeuvre is never checked at opening. Arrival is reached only at the very end of the guidance-following test, after several fixes. A route whose end lies straight ahead, under a kilometre away, is the simplest case the screen handles, yet it cannot be written without copying all of `open`.

I want the end point to be an option on the helper, with the start left where it is. I keep the existing one-argument `open(boolean realGps)` with exactly its current behaviour: it delegates to a new three-argument form, passing 116.737 and 39.969. Every existing test then still gets the same route and the same expected values. The new form takes the end's longitude and latitude and puts them into the second `BNaviPoint`, with the same BD09LL coordinate type and the same `2, realGps, 1` arguments after it.

I considered passing both ends. I decided against it because many comments and the pick-point test rely on the car starting at 116.727,39.959. The later search check compares against `JNITools.LL2MC(116.727, 39.959)` as the car's position. Moving the start would make those relationships easy to break without gaining anything. I also considered reusing the long-press pick to make a short route, but that tests the pick flow and not the state at opening.

The header comment currently calls the route fixed. That becomes false once a test can pass its own end, so I reword it to call this the default route and mention that a test may supply its own end point. I also give the new helper form a short javadoc saying it opens the same way from the same start.

The new test opens with the end at 116.727,39.964, straight north of the start. The guidance-following test already establishes that 0.005° of latitude here is 556 m: at that point it reads "556米" to the turn. So the route is two nodes, and the end node reads 11672700 and 3996400 in the same degree-times-1e5 units the pick-point test uses. For comparison, with the default end the opening test sees the turn-right icon, "1.1公里" to the turn and "2.0公里" remaining. With the new end there is no turn before the destination, so the icon should be `nsdk_drawable_rg_ic_turn_dest`. The next distance and the remaining distance should both read "556米", just as the 77 m pick-point route shows "77米" in both places. No alert dialog should be showing yet.

For arrival I drive to 39.96385, which is 0.00015° or about 16.7 m short of the end. The default-route test treats a fix about 17 m from the end as inside the arrival range. This fix is slightly closer, so the countdown dialog should appear reading "已到达目的地，5秒后自动退出", and the activity should not be finishing yet. I stop there rather than repeat the five-second countdown that the other test already pins.

I deliberately leave out the remaining time. The existing values (197 s shown as 4 minutes, 141 s as 3, 282 s as 5) suggest minutes rounded up. But 56 s is below a minute, and nothing here establishes how that is displayed, so asserting "1分钟" would be a guess. The `@After` teardown still works unchanged, because the new test calls `open` exactly once and leaves a live controller behind.

@@ -4,7 +4,8 @@
  * launchNavigator in an intent and builds BNavigatorActivity from it, and close() tears the screen
  * down after each test. The main looper is paused, so idle() advances simulated time and runs
  * posted work, drive() feeds GPS fixes and touchMap() sends raw touches. Most expected values
- * follow from the fixed route in open(): about 1113 m north, then 853 m east.
+ * follow from the default route in open(): about 1113 m north, then 853 m east. A test that needs a
+ * different route passes its own end point to open() and keeps the same start.
  */
 package mobile.songzh.view;
 
@@ -73,6 +74,14 @@
 
 	/** Opens the screen with the intent MyMap builds from the navigation bundle: 116.727,39.959 to 116.737,39.969. */
 	private void open(boolean realGps) {
+		open(realGps, 116.737, 39.969);
+	}
+
+	/**
+	 * Opens the screen the same way, from the same start at 116.727,39.959, but with the route
+	 * ending at endLon, endLat.
+	 */
+	private void open(boolean realGps, double endLon, double endLat) {
 		// A one-element array, because the anonymous listener can only write into an effectively
 		// final local. The builder below reads intent[0] right after launchNavigator, so
 		// onJumpToNavigator must already have run by then.
@@ -82,7 +91,7 @@
 		// as the launching context.
 		BaiduNaviManager.getInstance().launchNavigator(Robolectric.buildActivity(Activity.class).get(),
 				new BNaviPoint(116.727, 39.959, "", BNaviPoint.CoordinateType.BD09LL),
-				new BNaviPoint(116.737, 39.969, "", BNaviPoint.CoordinateType.BD09LL), 2, realGps, 1,
+				new BNaviPoint(endLon, endLat, "", BNaviPoint.CoordinateType.BD09LL), 2, realGps, 1,
 				new BaiduNaviManager.OnStartNavigationListener() {
 					@Override
 					public void onJumpToNavigator(Bundle configParams) {
@@ -194,6 +203,29 @@
 		// The screen opens with the red icon, the same one the satellite test expects for a count
 		// of 2.
 		assertEquals(R.drawable.nsdk_drawable_rg_ic_satellite_red, icon(R.id.bnav_rg_ic_satelite_num));
+	}
+
+	@Test
+	public void aShortStraightRouteOpensInMetresWithTheEndAsTheNextTurn() {
+		// The end sits straight north of the start, where the default route is half way up its
+		// first leg: 0.005° of latitude, about 556 m.
+		open(true, 116.727, 39.964);
+		assertEquals(2, route().size());
+		assertEquals(11672700, route().get(1).mGeoPoint.getLongitudeE6(), 1);
+		assertEquals(3996400, route().get(1).mGeoPoint.getLatitudeE6(), 1);
+		// With no turn before the end, the card shows the destination icon, and the next distance
+		// and the remaining distance agree, both in whole metres.
+		assertEquals(R.drawable.nsdk_drawable_rg_ic_turn_dest, icon(R.id.bnav_rg_turn_icon));
+		assertEquals("556米", text(R.id.bnav_rg_next_dist));
+		assertEquals("556米", text(R.id.bnav_rg_remain_total_dist));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// 0.00015° of latitude, about 17 m, before the end: the arrival countdown starts as it does
+		// on the default route.
+		drive(116.727, 39.96385);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("已到达目的地，5秒后自动退出", shadowOf(exit).getMessage().toString());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
